Decoding a provisioning event from a parcel crashes if the int read is negative. The reader indexes straight into the enum's values whenever the int is below UNKNOWN's ordinal, so a malformed or corrupted parcel throws an out-of-range exception instead of giving an event.

The reader's bounds check is also written against UNKNOWN's position, so any event later declared after UNKNOWN could never be read back.

Decoding should be total: every int maps to a real event, and anything out of range becomes the unknown event. Listeners also need a plain way to tell a recognised event from that fallback.

The enum has two constants. QCI_EVT_PROVISION_UPDATE_AVAILABLE carries event id 34304, and QCI_EVT_PROVISION_UNKNOWN carries 65535. There are two separate paths that turn a number into a constant. convertToEventId takes a native event id, scans values(), and falls back to UNKNOWN. That path is total: any int, negative or huge, gives a constant. The parcel path works differently. writeToParcel writes ordinal(), and createFromParcel reads an int. It returns UNKNOWN when that int is at least UNKNOWN.ordinal(), and otherwise it returns values()[eventId].

The flaw is in the second branch. The only guard is a lower bound on the UNKNOWN side, so every negative int falls into values()[eventId]. Reading -1 throws ArrayIndexOutOfBoundsException in whatever process is unmarshalling the parcel. With the current lines, 0 gives UPDATE_AVAILABLE, 1 and 7 give UNKNOWN, and -1 crashes. The native-id path never crashes, so the two decoders disagree about what to do with garbage. That inconsistency is the real weakness.

There is a quieter problem in the same condition. It compares against UNKNOWN.ordinal(), not against the size of the enum. That happens to be right only because UNKNOWN is declared last. If another event is ever declared after UNKNOWN, its ordinal would also pass the ">=" test and decode as UNKNOWN. The new event would silently become unreadable over the parcel. The correct bound is the length of values(). The comment above the check ("only 0 maps to UPDATE_AVAILABLE and every value of 1 or more maps to UNKNOWN") describes this accident as if it were the rule.

I will not change the wire format. The code suggests an obvious alternative: write getEventId() instead of ordinal() and decode it with convertToEventId. That would remove ordinal coupling entirely, but it changes what is on the wire. A process on the other side of the binder that still writes or reads ordinals would then misinterpret every event. So the int stays the ordinal, and only the reading side becomes robust. I will also record, next to writeToParcel, that the ordinal is the format, so the declaration order of existing constants must not change.

The decoding becomes a static helper, convertFromOrdinal(int), sitting beside convertToEventId and following its style: static public, a javadoc in the same shape, and an UNKNOWN fallback. It fetches values() once. It returns UNKNOWN when the ordinal is below zero or at least the array length, and otherwise returns the element. createFromParcel shrinks to reading the int and delegating. Its comment is rewritten, because the old wording about "1 or more" would no longer describe the rule. A named helper rather than an inline expression gives whoever handles these ordinals one agreed way to decode them, and it makes the behaviour testable without building a Parcel.

The second part is for listeners. handleEvent(QCIProvEventId) receives UNKNOWN both when the native layer reports an id this build does not recognise and, now, when a parcel carries a bad ordinal. Today a listener has to compare against the UNKNOWN constant to know whether it got a real event. I will add isKnown(), which is true for every constant except QCI_EVT_PROVISION_UNKNOWN. It reads naturally at the call site and stays correct as constants are added. The javadoc on UNKNOWN and the class javadoc gain a sentence saying UNKNOWN is the fallback for both decoders and that parcels carry ordinals.

Callers are unaffected. The internal provisioning code calls convertToEventId(evId), and that method is not touched, so it returns exactly what it returns today. The listener signature is unchanged. getEventId, describeContents, newArray and the written int all stay the same. For every non-negative input, the new reader returns what the old one did with the current two constants: 0 still gives UPDATE_AVAILABLE, and 1, 2 or 65535 still give UNKNOWN. The only observable difference is for negative ints, which now give UNKNOWN instead of throwing.

The edge cases are the bounds themselves. The ordinal equal to values().length - 1 is UNKNOWN's own ordinal today, and it must still decode to UNKNOWN itself, not through the fallback. Both produce the same constant, so there is no ambiguity. Integer.MIN_VALUE and Integer.MAX_VALUE must both give UNKNOWN. isKnown() must be false only for UNKNOWN. A constant decoded from an out-of-range ordinal must report false, which follows because it is the same singleton.

A test should pin the round trip: each constant's ordinal, passed through convertFromOrdinal, returns the same constant. It should also cover -1, values().length and both integer extremes giving UNKNOWN, and isKnown() being true for UPDATE_AVAILABLE and false for UNKNOWN. If a Parcel is available in the test environment, writing each constant and reading it back through CREATOR should give the same constant. A parcel holding a raw -1 should read as UNKNOWN without an exception.

Two worked examples. A parcel whose int is 0: the current code sees 0 is below 1 and returns values()[0], UPDATE_AVAILABLE; the new code sees 0 is within 0 to 1 and returns events[0], the same constant. A parcel whose int is -3: the current code sees -3 is below 1 and indexes values()[-3], which throws; the new code sees the ordinal is negative and returns QCI_EVT_PROVISION_UNKNOWN, whose isKnown() is false.

@@ -7,6 +7,10 @@
  * This class is used to define the provisioning event types
  * Callback will be passed to the handleEvent(QCIProvEventId)
  * methods.
+ *
+ * <p>When parcelled, an event is sent as its ordinal rather than its event ID.
+ * A reader that receives an ordinal it does not know, including a negative one,
+ * decodes it as {@link #QCI_EVT_PROVISION_UNKNOWN} instead of failing.
  *
  */
 public enum QCIProvEventId implements Parcelable {
@@ -18,7 +22,8 @@
     QCI_EVT_PROVISION_UPDATE_AVAILABLE(34304),
 
     /**<
-     * Unknown event received
+     * Unknown event received. Also used as the fallback for any event ID or
+     * parcelled ordinal that does not match a known event; see {@link #isKnown()}.
      */
     QCI_EVT_PROVISION_UNKNOWN(65535);
 
@@ -46,6 +51,17 @@
 
     /**
      *
+     * To check whether this is a recognised event rather than the
+     * fallback used for unknown input.
+     *
+     * @return boolean true unless this is QCI_EVT_PROVISION_UNKNOWN
+     */
+    public boolean isKnown() {
+        return this != QCI_EVT_PROVISION_UNKNOWN;
+    }
+
+    /**
+     *
      * To get event type from integer value.
      *
      * @param eventId event value
@@ -60,21 +76,32 @@
         return QCI_EVT_PROVISION_UNKNOWN;
     }
 
+    /**
+     *
+     * To get event type from its ordinal, as written by
+     * {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param ordinal ordinal value
+     * @return QCIProvEventId event, or QCI_EVT_PROVISION_UNKNOWN if the
+     *         ordinal is negative or beyond the last event
+     */
+    static public QCIProvEventId convertFromOrdinal(int ordinal) {
+        QCIProvEventId[] events = QCIProvEventId.values();
+        if (ordinal < 0 || ordinal >= events.length) {
+            return QCI_EVT_PROVISION_UNKNOWN;
+        }
+        return events[ordinal];
+    }
+
     public static final Parcelable.Creator<QCIProvEventId> CREATOR =
             new Parcelable.Creator<QCIProvEventId>() {
 
                 @Override
                 public QCIProvEventId createFromParcel(Parcel in) {
                     // The int is the ordinal written by writeToParcel, not the event id. For
-                    // example, UPDATE_AVAILABLE is sent as 0, not 34304.
-                    int eventId = in.readInt();
-                    // UNKNOWN has ordinal 1, so only 0 maps to UPDATE_AVAILABLE and every value of
-                    // 1 or more maps to UNKNOWN.
-                    if (eventId >= QCIProvEventId.QCI_EVT_PROVISION_UNKNOWN.ordinal()) {
-                        return QCIProvEventId.QCI_EVT_PROVISION_UNKNOWN;
-                    } else {
-                        return values()[eventId];
-                    }
+                    // example, UPDATE_AVAILABLE is sent as 0, not 34304. Ordinals outside the
+                    // range of this enum, including negative ones, map to UNKNOWN.
+                    return convertFromOrdinal(in.readInt());
                 }
 
                 @Override
@@ -90,6 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The ordinal is the parcel format read back by createFromParcel, so the declaration
+        // order of existing events must not change.
         out.writeInt(ordinal());
     }
 }
